When registration or sign-in fails around the fingerprint prompt, the app that uses the library often cannot tell what happened. If the prompt cannot be prepared, the error text ends in "kotlin.Unit" instead of the cause. If no PendingIntent comes back, or the server answers the sign-in request with an empty body, the flow stops without any error and the app keeps waiting. When the authenticator refuses, its error code is left out of the message. Each of these failures should reach the callback as an error that names its cause. Successful flows must behave as before.

The callback is the only channel through which the host app follows a registration or a sign-in. A flow that stops therefore has to say so there, and the text has to be usable. Around the biometric prompt the present code breaks this in three ways: it reports a meaningless cause, it reports nothing at all, or it leaves out the most telling part of what the authenticator returned.

The meaningless cause is in the failure listeners of both `launchIntentBiometric` overloads. They build the message as `"Error On 'launchIntentBiometric', " + e.printStackTrace()`. `printStackTrace()` writes the trace to the error stream and returns nothing, which Kotlin represents as `Unit`, so the concatenation appends the string form of `Unit` and not the exception.

Suppose the Task fails with `IllegalStateException("no provider")`. Under the present lines the callback receives "Error On 'launchIntentBiometric', kotlin.Unit", and it receives the same text for every other exception. If the exception itself is concatenated, the text becomes "Error On 'launchIntentBiometric', java.lang.IllegalStateException: no provider". I use the exception and not `e.message`, because the message can be null and the class name is often the more useful half.

The trace on the error stream is worth keeping, since a developer may rely on it while integrating the library. I still call `e.printStackTrace()`, but as a statement of its own before the callback, so its return value no longer ends up in the text.

The first silent stop is in the success listeners. Both accept a `PendingIntent?` and act only when it is not null. With a null value there is no status, no error and no prompt, and the comment in the register path even states this. For the host app that looks the same as a prompt that is slow to open. I want this case to end in `onFidoError` with `FIDO_ERROR_CODE_BIOMETRIC`, because the outcome is the same as for a failed Task: the prompt cannot be opened.

The second silent stop is in `SignInRequest`. After a successful response the body goes through `responseModel?.let`, so an empty body skips the launch and the coroutine simply ends. The existing comment says that this happens after the PROCESSING status, so the app has just been told that things are progressing. I replace the `let` with an `if` and an `else`, and the `else` branch reports `FIDO_ERROR_CODE_GENERAL`. That code fits better than the biometric one here, because the server's answer is at fault and the prompt has not been reached.

The threads need care in that branch. The code there runs in the IO coroutine, as the comment beside the launch says, and a host app will probably update its views from the callback. I therefore deliver the error through `launch(Dispatchers.Main)`. The two Task listeners need no such step, because they already deliver on the main thread.

The third weakness is in the two result handlers. When the authenticator refuses, the text contains only `errorResponse.errorMessage`. The library allows that message to be null, while the error code is always present. If the authenticator answers with `NOT_ALLOWED_ERR` and no message, the callback now receives "CredentialResult: Response failed | null". With the code appended it receives "CredentialResult: Response failed | null (NOT_ALLOWED_ERR)". I put the code after the message, so that everything which stands in the text today keeps its position and an app that matches on the beginning still matches.

The prompt problems could be fixed separately in each overload, but their listeners do exactly the same work and differ only in the launcher they start. The same mistake sits in both, and two corrected copies could drift apart again. I prefer one private function, `launchCredentialPrompt`, which takes the Task and the launcher and holds both listeners. Each overload then only builds its options, asks for its PendingIntent and hands the Task over with its own launcher. A mix-up of the two launchers would send a register credential to the sign-in handler, so the launcher is an explicit parameter that is easy to check at the two calls.

I considered throwing an exception in the silent cases and letting a caller deal with it. That does not fit, because the listeners run after `launchIntentBiometric` has returned, so no caller is left to catch anything. The callback is where this code already reports its failures, so the new reports go there too.

The successful path stays as it is. With a non-null PendingIntent the app still gets the PROCESSING status with "Processing 'launchIntentBiometric', Open Fingerprint Dialog", and the launcher is then started with an `IntentSenderRequest` built from that PendingIntent. The signature of the register overload also stays, because the register request code passes `apiResponse.data.body()` to it, and that value can be null. A null model still goes to the options helper as it does today. How that helper treats null has to be checked separately, so I leave that case alone.

A host app will notice the difference only in failures. It gets an error callback in two situations where it got none, and it gets more informative texts in the other two. The error codes of the failures that are already reported do not change. An app that showed a spinner until some callback arrived can now clear it. If no callback is set, every one of these reports is still dropped, because all calls go through `callback?.`.

Two comments have to follow the behaviour. The remark that a null PendingIntent ends the flow with no status and no error becomes false, and so does the one about a null body ending without an error callback. The first goes away with the listeners it describes, and the description of the shared function states the new rule. The second is reworded where it stands.

Tests should pin down each failure with a recording callback. For both paths, a Task that fails with a known exception must give one biometric error whose text contains that exception's message and not "kotlin.Unit", and a Task that succeeds with null must give one biometric error without starting a launcher. An empty sign-in body must give the PROCESSING status followed by one general error. A refused credential must give a text that ends with the error code in parentheses. Finally, a successful Task on each path should start the launcher that belongs to that path, since this is the one thing the shared function could get wrong.

@@ -142,7 +142,8 @@
             if (errorResponse != null) {
                 callback?.onFidoError(
                     PublicValue.FIDO_ERROR_CODE_GENERAL,
-                    "CredentialResult: Response failed | " + errorResponse.errorMessage
+                    "CredentialResult: Response failed | " + errorResponse.errorMessage +
+                            " (" + errorResponse.errorCode.name + ")"
                 )
             } else {
                 callback?.onFidoStatusChanged(
@@ -181,7 +182,8 @@
             if (errorResponse != null) {
                 callback?.onFidoError(
                     PublicValue.FIDO_ERROR_CODE_GENERAL,
-                    "CredentialResult: Response failed | " + errorResponse.errorMessage
+                    "CredentialResult: Response failed | " + errorResponse.errorMessage +
+                            " (" + errorResponse.errorCode.name + ")"
                 )
             } else {
                 callback?.onFidoStatusChanged(
@@ -191,6 +193,39 @@
                 SignInComplete(credential)
             }
         }
+    }
+
+    /**
+     * Shared by both launchIntentBiometric paths: waits for the PendingIntent and starts it with
+     * the launcher of the calling path. When the Task fails or gives no PendingIntent, the flow
+     * ends with FIDO_ERROR_CODE_BIOMETRIC and the launcher is never started.
+     */
+    private fun launchCredentialPrompt(
+        pendingIntentTask: Task<PendingIntent>,
+        launcher: ActivityResultLauncher<IntentSenderRequest>
+    ) {
+        pendingIntentTask.addOnSuccessListener(OnSuccessListener { intentSender: PendingIntent? ->
+            if (intentSender != null) {
+                callback?.onFidoStatusChanged(
+                    EnumStatus.PROCESSING,
+                    "Processing 'launchIntentBiometric', Open Fingerprint Dialog"
+                )
+                launcher.launch(IntentSenderRequest.Builder(intentSender).build())
+            } else {
+                callback?.onFidoError(
+                    PublicValue.FIDO_ERROR_CODE_BIOMETRIC,
+                    "Error On 'launchIntentBiometric', Returned PendingIntent Is Null"
+                )
+            }
+        })
+
+        pendingIntentTask.addOnFailureListener(OnFailureListener { e: Exception ->
+            e.printStackTrace()
+            callback?.onFidoError(
+                PublicValue.FIDO_ERROR_CODE_BIOMETRIC,
+                "Error On 'launchIntentBiometric', " + e
+            )
+        })
     }
 
     /**
@@ -203,28 +238,7 @@
         val relyingPartyPendingIntent: Task<PendingIntent> =
             client.getRegisterPendingIntent(options)
 
-        // A null PendingIntent ends the flow with no status and no error.
-        relyingPartyPendingIntent.addOnSuccessListener(OnSuccessListener { intentSender: PendingIntent? ->
-
-            if (intentSender != null) {
-                callback?.onFidoStatusChanged(
-                    EnumStatus.PROCESSING,
-                    "Processing 'launchIntentBiometric', Open Fingerprint Dialog"
-                )
-                createRegisterCredentialIntentLauncher.launch(
-                    IntentSenderRequest.Builder(intentSender).build()
-                )
-            }
-        })
-
-        // A Task failure is reported with FIDO_ERROR_CODE_BIOMETRIC, and the launcher is never
-        // started.
-        relyingPartyPendingIntent.addOnFailureListener(OnFailureListener { e: Exception ->
-            callback?.onFidoError(
-                PublicValue.FIDO_ERROR_CODE_BIOMETRIC,
-                "Error On 'launchIntentBiometric', " + e.printStackTrace()
-            )
-        })
+        launchCredentialPrompt(relyingPartyPendingIntent, createRegisterCredentialIntentLauncher)
     }
 
     /**
@@ -237,28 +251,7 @@
         val relyingPartyPendingIntent: Task<PendingIntent> =
             builder.client.getSignPendingIntent(options)
 
-        relyingPartyPendingIntent.addOnSuccessListener(OnSuccessListener { intentSender: PendingIntent? ->
-
-            if (intentSender != null) {
-                callback?.onFidoStatusChanged(
-                    EnumStatus.PROCESSING,
-                    "Processing 'launchIntentBiometric', Open Fingerprint Dialog"
-                )
-
-                createSignInCredentialIntentLauncher.launch(
-                    IntentSenderRequest.Builder(
-                        intentSender
-                    ).build()
-                )
-            }
-        })
-
-        relyingPartyPendingIntent.addOnFailureListener(OnFailureListener { e: Exception ->
-            callback?.onFidoError(
-                PublicValue.FIDO_ERROR_CODE_BIOMETRIC,
-                "Error On 'launchIntentBiometric', " + e.printStackTrace()
-            )
-        })
+        launchCredentialPrompt(relyingPartyPendingIntent, createSignInCredentialIntentLauncher)
     }
 
     /**
@@ -322,14 +315,21 @@
                 header
             )
 
-            // A null body stops the flow after the PROCESSING status, with no error callback.
+            // A null body stops the flow after the PROCESSING status and is reported as an error.
             val responseModel: SignInRequestResponseModel? =
                 (response.data as Response<*>).body() as SignInRequestResponseModel?
 
-            responseModel?.let {
+            if (responseModel != null) {
                 // This is called from the IO coroutine. The Task listeners inside it deliver on
                 // the main thread, where the launcher is started.
-                launchIntentBiometric(it)
+                launchIntentBiometric(responseModel)
+            } else {
+                launch(Dispatchers.Main) {
+                    callback?.onFidoError(
+                        PublicValue.FIDO_ERROR_CODE_GENERAL,
+                        "Error On 'SignInRequest', Response Body Is Empty"
+                    )
+                }
             }
 
         } else if (response is ApiResponse.Error) {
